The expert detail screen should keep showing the same expert after the activity is recreated, for example after rotation or after the process is restored. On first start, the id and name come from the intent. On recreation, the code hands restoring to the icepick-style bundle helper, but neither field carries an icepick annotation. Most likely nothing comes back, and the detail request goes out with id 0. The expert id and name should survive recreation. The extra names should also be defined once on the activity so that callers and the activity cannot drift apart.

Today `init` splits on `savedInstanceState`. When it is null, `class_id` and `class_name` are read from the intent with the literal keys "class_id" and "class_name", and `class_id` falls back to 0. When it is not null, the method calls `Bundles.restoreInstanceState(this, savedInstanceState)`. The matching `onSaveInstanceState` calls `Bundles.saveInstanceState(this, outState)`. `onCreate` runs `init` before `new ExpertDetailTask(this, this).setClass(class_id).requestIndex()`, so whatever `init` leaves in `class_id` decides which expert is requested.

The gap is that the icepick helper only saves and restores fields marked for it, and `class_id` and `class_name` are plain package-private fields with no annotation. So on recreation the helper probably writes nothing and restores nothing. `class_id` then keeps its Java default of 0. Take a start with the extra class_id = 42. On first creation the request is made for 42. After a rotation, `savedInstanceState` is non-null, the helper leaves `class_id` at 0, and the request is made for 0. That is most likely an empty or wrong detail. `class_name` goes the same way and ends up null.

I want the two values to come back reliably, and I want the keys named once. I will add two public constants, `EXTRA_CLASS_ID` and `EXTRA_CLASS_NAME`, holding exactly "class_id" and "class_name". The intent contract stays the same. The list fragment that starts this activity builds its own Intent and probably puts the extras under those literal strings, and it keeps working untouched. It can move to the constants later. The same constants serve as the keys in the saved Bundle. That keeps one name per value, and the saved state mirrors the launch extras.

For saving, `onSaveInstanceState` still calls `super` first and then does `outState.putLong(EXTRA_CLASS_ID, class_id)` and `outState.putString(EXTRA_CLASS_NAME, class_name)`. For restoring, the else branch of `init` reads `savedInstanceState.getLong(EXTRA_CLASS_ID, 0)` and `savedInstanceState.getString(EXTRA_CLASS_NAME)`. The 0 default matches the intent path. A bundle saved by an older build, which lacks these keys, therefore behaves the way the current code does, and nothing new can fail. With the example above, the rotation now restores 42 and the task is requested for 42 again.

I considered the other fix the code suggests, which is to annotate the two fields for icepick and keep the helper. I prefer explicit puts and gets here. It is two values of primitive and String type, and the explicit form does not depend on an annotation processor and generated helper classes being wired into the build. A reader of `init` can also see exactly what comes back. Once nothing calls `Bundles` any more, its import goes away. The other imports are untouched.

Some behaviour stays as it is. `onCreate` still calls `init` before building the task, so the comment about ordering remains true. The comment in `init` still describes the flow correctly: intent on first creation, saved state otherwise. The javadoc on `class_id` ("Defaults to 0 when the intent has no class_id extra") is also still accurate for the intent path. `onLoadFinish`, `loadResId` and `contentResId` do not change. The `ExpertDetailTask` still casts its target to `ExpertDetailActivity` and calls `onLoadFinish(result)` with the same signature. The base class's own `onSaveInstanceState` still runs first, so anything it stores is kept. Because the keys are distinct strings, the base class probably does not collide with them, though that is worth a glance at `BaseLoadViewActivity`.

Edge cases: a null `class_name` is fine, since `putString` accepts null and `getString` returns it. If the caller never passed `class_id`, 0 is saved and 0 is restored, which is the same outcome as a fresh start without the extra. The detail is still re-requested after recreation rather than cached. That is unchanged and outside this task.

A test should start the activity with class_id 42 and a name, recreate it, and check that the request goes out for 42 and that `class_name` is unchanged. A second case should start without extras and confirm that 0 is used both before and after recreation. A third should restore from a Bundle missing both keys and confirm that it yields 0 and null without an exception.

@@ -10,7 +10,6 @@
 
 import butterknife.ButterKnife;
 
-import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.jkws.expertregister.model.ListItemExpert;
 import com.lanrelor.jkws.expertregister.task.ExpertDetailTask;
 
@@ -22,6 +21,16 @@
 import zj.health.patient.utils.Utils;
 
 public class ExpertDetailActivity extends BaseLoadViewActivity<ListItemExpert> {
+    /**
+     * Intent extra and saved-state key holding the id of the expert to show.
+     */
+    public static final String EXTRA_CLASS_ID = "class_id";
+
+    /**
+     * Intent extra and saved-state key holding the expert name passed by the caller.
+     */
+    public static final String EXTRA_CLASS_NAME = "class_name";
+
     NetworkedCacheableImageView imageView;
 
     TextView name;
@@ -59,17 +68,21 @@
         // A null bundle means first creation, so the values come from the intent. Otherwise they
         // come from the state saved in onSaveInstanceState.
         if (savedInstanceState == null) {
-            class_id = getIntent().getLongExtra("class_id", 0);
-            class_name = getIntent().getStringExtra("class_name");
+            class_id = getIntent().getLongExtra(EXTRA_CLASS_ID, 0);
+            class_name = getIntent().getStringExtra(EXTRA_CLASS_NAME);
         } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
+            // Same default as the intent path, so a bundle without these keys behaves like a
+            // start without extras.
+            class_id = savedInstanceState.getLong(EXTRA_CLASS_ID, 0);
+            class_name = savedInstanceState.getString(EXTRA_CLASS_NAME);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Bundles.saveInstanceState(this, outState);
+        outState.putLong(EXTRA_CLASS_ID, class_id);
+        outState.putString(EXTRA_CLASS_NAME, class_name);
     }
 
     @Override
